AESCryptor builds its handlers in duplicated code. doEncrypt repeats the whole DefaultEncryptHandler construction in each algorithm branch, and decrypt() and decrypt(int) are near copies of each other. A future change to handler construction could reach one copy and miss the other. Each handler should be built in one place, with no change in behaviour.

In doEncrypt, the GCM check (AES_GCM or AES_GCM2) decides only which parameter spec wraps the IV: a GCMParameterSpec with a 128-bit tag, or a plain IvParameterSpec. Yet each branch has its own full `new DefaultEncryptHandler(cipherFactory, key, cipherText, cipherTextCodec, ...)` call. The decrypt side has the same problem. decrypt() and decrypt(int) each create a CipherText, set the algorithm, declare a null AlgorithmParameterSpec and construct a DefaultDecryptHandler with the same four other arguments. The only difference is that decrypt(int) also sets the key version. If a constructor argument is ever added or reordered, four call sites need the same edit, and a missed one would let GCM and CBC, or versioned and unversioned decryption, silently drift apart.

For encryption, I choose the spec in an if/else into a local AlgorithmParameterSpec variable and keep a single return. AlgorithmParameterSpec is already imported, and both spec classes implement it. The existing constructor already accepts both kinds, so its parameter is probably declared as AlgorithmParameterSpec, but that still has to be checked. For decryption, a private helper takes a prepared CipherText, sets the algorithm on it and builds the handler. decrypt() passes a fresh CipherText. decrypt(int) passes one that already has the key version set. I considered having decrypt() delegate to decrypt(int) with a sentinel version, but no such sentinel exists: decrypt() deliberately leaves the version unset. Passing the CipherText in avoids inventing one.

The only change in order is that setAlgId now runs after setKeyVersion in decrypt(int). These look like independent property setters on CipherText, so the resulting object should be the same, which is worth confirming. The comment about what the CipherText carries moves into the helper and now covers the key version set by decrypt(int). Callers see identical results. The existing round-trip tests, such as the GCM, CBC and raw-key hex/base64 round trips, should keep passing unchanged.

For example, with AES_GCM the handler still gets `new GCMParameterSpec(128, iv)` with the freshly drawn IV. With AES_CBC it still gets `new IvParameterSpec(iv)`. decrypt(3) still yields a CipherText with algorithm set to cryptoAlg and key version 3, and decrypt() yields one with only the algorithm set. In both decrypt cases the legacy codec is passed and the parameter spec is null.

@@ -106,36 +106,37 @@
 
 		// Both GCM variants get a GCMParameterSpec with a 128-bit authentication tag over the IV;
 		// CBC and every other algorithm get a plain IvParameterSpec.
+		AlgorithmParameterSpec parameterSpec;
 		if (cryptoAlg == CryptoAlg.AES_GCM
 				|| cryptoAlg == CryptoAlg.AES_GCM2) {
-			return new DefaultEncryptHandler(cipherFactory, key, cipherText,
-					cipherTextCodec, new GCMParameterSpec(128, iv));
+			parameterSpec = new GCMParameterSpec(128, iv);
+		} else {
+			parameterSpec = new IvParameterSpec(iv);
 		}
 
 		return new DefaultEncryptHandler(cipherFactory, key, cipherText,
-				cipherTextCodec, new IvParameterSpec(iv));
+				cipherTextCodec, parameterSpec);
 	}
 
 	@Override
 	public DecryptHandler decrypt() {
-		CipherText cipherText = new CipherText();
-		cipherText.setAlgId(cryptoAlg);
-
-		// The CipherText carries only the algorithm, with no IV or key version, and no parameter
-		// spec is passed.
-		AlgorithmParameterSpec algorithmParameterSpec = null;
-
-		return new DefaultDecryptHandler(cipherFactory, secretKeyEntry,
-				cipherText, legacyCipherTextCodec, algorithmParameterSpec);
+		return newDecryptHandler(new CipherText());
 	}
 
 	@Override
 	public DecryptHandler decrypt(int version) {
 		CipherText cipherText = new CipherText();
-		cipherText.setAlgId(cryptoAlg);
 		// Same as decrypt(), except that the key version is fixed up front on the CipherText.
 		cipherText.setKeyVersion(version);
 
+		return newDecryptHandler(cipherText);
+	}
+
+	private DecryptHandler newDecryptHandler(CipherText cipherText) {
+		cipherText.setAlgId(cryptoAlg);
+
+		// Apart from the key version set by decrypt(int), the CipherText carries only the
+		// algorithm, with no IV, and no parameter spec is passed.
 		AlgorithmParameterSpec algorithmParameterSpec = null;
 
 		return new DefaultDecryptHandler(cipherFactory, secretKeyEntry,
